A student's details can arrive with some of them missing. Since the data holder refuses nulls, missing values come through as empty strings or an empty ratings list. Today every screen that shows this data has to decide for itself what "missing" means. One screen may check for an empty string while another forgets whitespace-only values, and a blank row or heading gets shown. The student data should answer for itself, field by field, whether each detail is actually present, and say whether the record is complete. Screens could then hide absent rows the same way everywhere.

StudentData is the snapshot the presenter hands to the view through update(). Its constructor runs Intrinsics.checkNotNullParameter on every reference argument, and its doc tells callers to pass empty strings or an empty list for missing values. So "missing" is a convention the class sets itself, but nothing in the class acts on it. The only accessors are plain getters that return the stored strings and the ratings list. Any view that wants to hide an email row when there is no email has to test the string itself.

That is where the weakness lies. The convention is defined here, yet the knowledge of how to read it sits in every implementer of StudentsView. AboutUserActivity implements update(StudentsView.StudentData), and any other screen built on this contract would need the same tests again. If one screen checks isEmpty() and another checks trim, the same data shows differently. Whitespace-only input such as an insurance number of three spaces passes isEmpty() as present and leads to an empty-looking row.

What I want is for StudentData to report presence per field and once for the whole record. I plan one boolean query per reference field: hasName, hasGroup, hasEmail, hasInsuranceNumber, hasBoss, hasInstitution and hasRatings. I also plan an isComplete that is true only when all of them hold. isFemale is a primitive and always carries a value, so it gets no query and does not take part in isComplete.

For the string fields I treat a value as present when it still has characters after trim(). I use trim().isEmpty() rather than String.isBlank(), because isBlank needs a newer Java than an app of this kind can safely assume. trim() is available everywhere. trim removes every character up to and including the space character, which covers tabs and line breaks as well. That is the right notion for "nothing worth showing". A small private static helper holds this test so that the six string queries cannot drift apart. For ratings, presence simply means the list is not empty; the contents of the list are not inspected.

I considered another route that the code itself suggests: changing the constructor to accept nulls and storing them, so that "missing" becomes null. That would contradict the documented guarantee that every reference field is non-null after construction. It would change what getters return, and it would turn the null checks in the constructor into something else entirely. The presenter's toStudentData already passes real strings, and equals, hashCode and toString all rely on non-null fields (hashCode calls hashCode() on each string directly). Keeping the stored values as they are and adding read-only queries leaves all of that untouched.

I also considered a builder or factory that fills in empty strings for omitted arguments. That addresses the constructing side, but the problem here is on the reading side. The view still would not know what an empty string means without re-implementing the test. The queries are the smaller, more direct fix.

The new methods go right after isFemale(), grouped together, and not interleaved with the getters. That keeps the existing getters as one block and the presence queries as another. They are final like the getters, because the class is final and its accessors follow that style.

Nothing about equality changes. Two snapshots that differ only in whitespace in the email stay unequal, exactly as now. equals still compares raw values with Intrinsics.areEqual, and hashCode still folds the raw hashes. The presence queries are a presentation aid, not a normalisation of the data. The same goes for toString: it keeps printing the raw values after the fixed "Data(" prefix.

A concrete example: StudentData("Anna", true, "10A", "", "   ", "", "Lyceum", an empty list). Today getEmail() returns "" and getInsuranceNumber() returns "   ". A view that tests isEmpty() hides the email but shows an insurance row with only spaces, and the view also has to test the ratings list itself. With the new queries, hasName and hasGroup and hasInstitution are true. hasEmail, hasInsuranceNumber, hasBoss and hasRatings are false, and isComplete is false. The getters still return "", "   " and the empty list unchanged.

A second example is a fully filled record: name "Ivan", group "11B", email "ivan@school", insurance number "123", boss "Petrova", institution "Gymnasium", and one rating in the list. Every has-query returns true and isComplete returns true. Nothing about the record's equality, hash or text form differs from today.

Docs need mending in three spots. The constructor doc says callers must pass empty strings or an empty list for missing values. That stays true, but it should now say that such values are what the presence queries report as missing, including whitespace-only strings. The class doc of StudentData calls it an immutable snapshot with non-null fields; I extend it to mention that absence is expressed through empty values and can be asked for directly. The update() declaration in the view interface has no doc at all. Since it is where implementers meet StudentData, a short note there points them to the queries rather than to their own string tests.

Callers keep working unchanged. The presenter still calls the same eight-argument constructor, and AboutUserActivity's update(StudentsView.StudentData) and the view state's update(StudentData) keep their signatures. No name they use changes. StudentsViewBinder is untouched. The new methods are additions only, so nothing that compiles today stops compiling, and no behaviour a caller observes today differs.

A test should pin down a few cases. An empty string and a whitespace-only string, including a tab, both count as missing for every string field, while a string with leading or trailing spaces around real text counts as present. An empty ratings list counts as missing, and a one-element list counts as present. isComplete is true only when every query is true, and flipping any single field to empty makes it false. It should also confirm that isFemale has no bearing on isComplete. Finally, it should check that equals and hashCode still distinguish "" from "   ", so the queries have not leaked into equality.

@@ -19,6 +19,11 @@
      */
     void showStudents(List students, int position);
 
+    /**
+     * Details the presenter could not fill in arrive as empty values rather than nulls. Use the
+     * presence queries of StudentData, such as hasEmail() or isComplete(), to decide which parts to
+     * show instead of testing the strings directly.
+     */
     void update(StudentData studentData);
 
     /**
@@ -33,7 +38,9 @@
 
     /**
      * An immutable snapshot of one student's details for update(). Every reference field is
-     * non-null once construction succeeds.
+     * non-null once construction succeeds. A missing detail is held as an empty (or
+     * whitespace-only) string or an empty ratings list, and the has-queries together with
+     * isComplete() report which details are actually present.
      */
     public final class StudentData {
         public final String boss;
@@ -47,8 +54,9 @@
 
         /**
          * Each reference argument is checked and the constructor throws on null, so callers must
-         * pass empty strings or an empty list for missing values. isFemale is a primitive and
-         * cannot be null.
+         * pass empty strings or an empty list for missing values. Such values, as well as strings
+         * holding only whitespace, are what the has-queries report as missing; the stored values
+         * themselves are kept exactly as passed. isFemale is a primitive and cannot be null.
          */
         public StudentData(String name, boolean isFemale, String group, String email, String insuranceNumber, String boss, String institution, List ratings) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -101,6 +109,74 @@
         }
 
         /**
+         * Whether a name was supplied. An empty or whitespace-only string counts as missing.
+         */
+        public final boolean hasName() {
+            return isPresent(this.name);
+        }
+
+        /**
+         * Whether a group was supplied. An empty or whitespace-only string counts as missing.
+         */
+        public final boolean hasGroup() {
+            return isPresent(this.group);
+        }
+
+        /**
+         * Whether an email was supplied. An empty or whitespace-only string counts as missing.
+         */
+        public final boolean hasEmail() {
+            return isPresent(this.email);
+        }
+
+        /**
+         * Whether an insurance number was supplied. An empty or whitespace-only string counts as
+         * missing.
+         */
+        public final boolean hasInsuranceNumber() {
+            return isPresent(this.insuranceNumber);
+        }
+
+        /**
+         * Whether a boss was supplied. An empty or whitespace-only string counts as missing.
+         */
+        public final boolean hasBoss() {
+            return isPresent(this.boss);
+        }
+
+        /**
+         * Whether an institution was supplied. An empty or whitespace-only string counts as
+         * missing.
+         */
+        public final boolean hasInstitution() {
+            return isPresent(this.institution);
+        }
+
+        /**
+         * Whether any ratings were supplied. Only an empty list counts as missing; the entries
+         * themselves are not inspected.
+         */
+        public final boolean hasRatings() {
+            return !this.ratings.isEmpty();
+        }
+
+        /**
+         * True only when every detail is present, as reported by the has-queries above. isFemale
+         * always carries a value and takes no part in this check.
+         */
+        public final boolean isComplete() {
+            return hasName() && hasGroup() && hasEmail() && hasInsuranceNumber() && hasBoss()
+                    && hasInstitution() && hasRatings();
+        }
+
+        /**
+         * Shared test for the string fields, so that they all agree on what counts as missing.
+         */
+        private static boolean isPresent(String value) {
+            return !value.trim().isEmpty();
+        }
+
+        /**
          * Compares all eight fields in declaration order and stops at the first mismatch. ratings
          * uses List equality, so the same entries in a different order count as unequal.
          */
